Several spots in the share dialog build strings by hand in ways that are harder to read than they need to be. The MD5 helper turns the digest into hex and then pads it with a loop of single-zero inserts. The share parameter is one long chain of `+ ","` concatenations where a miscounted comma is easy to miss. The storage folder path is assembled by joining strings around `File.separator`.

Each of these should use the usual standard idiom so its intent is obvious at a glance. The results must stay byte for byte the same: the same file names, folder and URL.

Three helpers in this dialog produce text that other parts of the flow depend on: the hex digest in md5, the comma-separated param inside getShareCodeUrl, and the wantiku folder in saveImageToGallery. All three work today. Each one spells out by hand something that Java or Android already expresses more directly, and the hand-written form hides what the result looks like.

md5 builds a StringBuilder from `new BigInteger(1, hash).toString(16)`. It then runs `while (hex.length() < 32)` and inserts "0" at the front on each pass. The comment above it has to explain why the loop is there: toString(16) drops leading zeros, so a hash starting with byte 0x0a comes out as 31 digits and needs one zero put back. That is the hand-rolled version of a zero-padded fixed-width hex conversion. The Formatter conversion `%032x` accepts a BigInteger and does exactly this, padding with leading zeros to 32 digits, in lowercase. I want md5 to be one `String.format` call so the width and the padding are visible in the format string itself, with no loop to reason about.

With `%032x` I pass Locale.US explicitly. For the `x` conversion the Formatter applies no localization, so the default locale would probably give the same output anyway. md5 feeds a file name, though, and a file name that changed with the device language would be a nasty surprise. An explicit locale makes that impossible to worry about and costs nothing. The getBytes() call stays on the platform default charset. Switching to UTF-8 might rename files for non-ASCII URLs, and this task is only about idiom, not about what gets hashed.

Take an example. For the empty string the digest is d41d8cd98f00b204e9800998ecf8427e. Today toString(16) already yields 32 characters, the loop never runs, and that string comes back. `%032x` on the same BigInteger yields the same 32 characters. For a digest starting with byte 0x0a, today's code gets 31 digits starting "a" and inserts one "0". The format conversion writes "0a..." directly. Both forms give lowercase letters, and both give exactly 32 characters whenever the digest is 16 bytes, which MD5 always is.

The param in getShareCodeUrl is the piece I am least comfortable reading. It is `mCourseId + ",1," + subjectParentId + "," + subjectGroupId + "," + subjectID + "," + PDWProvinceID + "," + PDWAreID + ",1"`, split over two lines. Two of the eight fields are literal 1s hidden inside the separator strings. To check the field order you have to count commas across string fragments. The comment above it shows one example output, which helps, but the code itself does not read as an ordered list of fields.

An Android-native way to say "these values, comma-separated" is `TextUtils.join(",", tokens)`. Each token goes through toString, with the delimiter placed between them. With the eight values in an Object array, the literal 1s sit in their own slots next to the real ids, and the order is plain. I prefer this to a `String.format` with eight `%d`/`%s` specifiers. That version would push the field list out of the format string again. Under the default locale, `%d` can also produce non-ASCII digits in some languages, such as Arabic. Concatenation never did that, because it goes through Integer.toString. TextUtils.join keeps that behaviour, because boxed Integers also render through toString.

For the documented example, course 7, parent 432, group 2, subject 9, province 5, the area id keeps its default "0". The present concatenation gives "7,1,432,2,9,5,0,1". The joined array is {7, 1, 432, 2, 9, 5, "0", 1}, and joining with "," gives "7,1,432,2,9,5,0,1" as well. For a parent of 715, the province stays 0 and PDWAreID carries whatever getShiYeDWAreID returns. That string is placed in its slot unchanged, exactly as concatenation placed it. The result goes into `String.format(getString(R.string.url_GetZhuLiShareImage), ...)` in the same argument position as before. The URL the server sees is unchanged, and so is the MD5-derived file name, since it hashes that URL. That matters: the comment on shareImageUrl promises the same URL always maps to the same file, and anything already saved should keep being overwritten rather than duplicated.

I rewrite the comment above the param so it names the eight fields in order and keeps the worked example. The old comment only had the example. With the join the order is in the code too, but a reader still benefits from knowing which slot is the province and which is the area.

The folder in saveImageToGallery is `new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wantiku")`. Gluing a separator between two path strings is exactly what the `File(File parent, String child)` constructor exists for. It is shorter, and it cannot produce a doubled or missing separator. The external storage directory is probably always absolute on a device, so getAbsolutePath on it returns the same path as its own path. The parent-child form resolves to the same folder. The mkdir check right after it is left alone, and it still creates only that one level.

I considered other spots that read awkwardly, but none of them belong to this task. The `ExamApplication.subjectParentId == 715` check does not use the local variable it sits next to. The listener anonymous classes, the window setup in onActivityCreated, and the lack of a finally around the FileOutputStream could all be tidied. None of them is hand-built string or path text, though, and changing them here would muddy a change that is meant to be output-neutral.

The only other things needed are imports. TextUtils comes from android.text, and the project already depends on the Android framework throughout. Locale comes from java.util. I place each import in the existing alphabetical runs: TextUtils after the support-library imports, Locale after the java.security ones.

Edge cases stay as they were. md5 with a null string still throws a NullPointerException from getBytes before any formatting happens. The NoSuchAlgorithmException path still throws the same RuntimeException with the same message. TextUtils.join with a non-empty array never returns an empty string, and the array always has eight entries. The Toast text, the JPEG compression at quality 60, and the ".png" suffix on the file name all stay exactly as they are.

A test should pin md5 against a known digest, for example the empty string giving d41d8cd98f00b204e9800998ecf8427e. It should also assert that every result is 32 lowercase hex characters, using at least one input whose digest starts with a zero nibble. For getShareCodeUrl, a Robolectric test can set up the application state for parent 432 and for parent 715. It shows the dialog for course 31 the way the existing test does, then checks that the param segment of the URL is the expected comma-separated sequence. The same test run against today's code should produce identical strings.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class ZhuLiShareDialog extends DialogFragment {
 
@@ -183,7 +185,8 @@
      */
     private boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wantiku");
+        // The folder is resolved as a child of the external storage root instead of joining path strings.
+        File appDir = new File(Environment.getExternalStorageDirectory(), "wantiku");
         if (!appDir.exists()) {
             // mkdir creates only this one level under the external storage root.
             appDir.mkdir();
@@ -222,13 +225,10 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("没有md5这个算法！");
         }
-        // Signum 1 reads the hash as non-negative, and toString(16) drops leading zeros; e.g. a
-        // hash whose first byte is 0x0a yields 31 digits, and the loop adds one "0".
-        StringBuilder hex = new StringBuilder(new BigInteger(1, hash).toString(16));
-        while (hex.length() < 32) {
-            hex.insert(0, "0");
-        }
-        return hex.toString();
+        // Signum 1 reads the hash as non-negative, and %032x pads with leading zeros to the full 32
+        // hex digits; e.g. a hash whose first byte is 0x0a starts with "0a". Locale.US keeps the
+        // file name independent of the device language.
+        return String.format(Locale.US, "%032x", new BigInteger(1, hash));
     }
 
     @Override
@@ -262,9 +262,11 @@
         } else if (ExamApplication.subjectParentId == 715) {
             PDWAreID = ExamApplication.getShiYeDWAreID();
         }
-        // E.g. course 7, parent 432, group 2, subject 9, province 5 gives "7,1,432,2,9,5,0,1".
-        String param = mCourseId + ",1," + subjectParentId + "," + subjectGroupId + "," +
-                subjectID + "," + PDWProvinceID + "," + PDWAreID + ",1";
+        // Comma-separated in this order: course id, 1, parent id, group id, subject id, province
+        // id, area id, 1; e.g. course 7, parent 432, group 2, subject 9, province 5 gives
+        // "7,1,432,2,9,5,0,1".
+        String param = TextUtils.join(",", new Object[]{mCourseId, 1, subjectParentId, subjectGroupId,
+                subjectID, PDWProvinceID, PDWAreID, 1});
         // The string resource supplies the format, and its placeholders receive, in order, 1,
         // MINI_PAGE_PATH, param, userId and mCourseId.
         return String.format(getString(R.string.url_GetZhuLiShareImage),
